The editor tests can only ever work with one source picture, a 400 by 200 image filled with red. Every picked image and every pre-stored image is that same picture, and it is always written to the same cache file. A test therefore cannot use a portrait or small source, offer two different sources, or tell a derived image apart from a default one. There is also no way to read an image back from the app's store and check its size or colour. Tests need sources of any size and colour, separately named source files, and simple assertions on stored or produced bitmaps.

Today the fixtures revolve around `bitmap()`, which always creates a 400 by 200 ARGB_8888 bitmap and erases it to `Color.RED`. `image()` calls it, compresses it as PNG into the cache dir as `src.png` and returns that file's Uri. `store(path)` only resolves a `File` under the app's `cutin` directory. Nothing reads an image back. The only existing colour check, `swatch`, reads a `ColorDrawable` from an `ImageView` and says nothing about bitmaps.

This is a gap in what the editor tests can express. One call site saves `bitmap()` through the cut-in image store, and another passes `image()` to `putUriExtras`. Both therefore get the identical red rectangle. If the editor scaled, cropped or substituted its own placeholder, a test could not notice. Nothing varies, and nothing stored is ever decoded. The aspect ratio is also fixed at 2:1, so any path that depends on a tall or square source goes unexercised.

I want the fixture family to grow along the axes the file already owns: size and colour of the source, the file name it is written under, and reading stored images back. The defaults must not move, so every current caller keeps getting exactly what it gets today. `bitmap()` becomes a thin call to a new `bitmap(width, height, color)` with 400, 200 and `Color.RED`. The overload holds the createBitmap and eraseColor lines that `bitmap()` has now. The comment on `bitmap()` currently says "The one bitmap, of fixed size and a single colour". That stops being true, so it is reworded to describe a default.

`image()` gets the same layering. `image()` delegates to `image(Bitmap)`, which writes to `src.png` exactly as before, and that in turn delegates to `image(String name, Bitmap b)`. The named form exists because the existing comment stresses that `src.png` replaces any earlier file of that name. A test that wants to offer two different sources in sequence needs the second not to overwrite the first while the screen may still be reading it. I keep the `src.png` comment attached to the method that actually uses that name, so it stays accurate.

In the writer I switch the stream to try-with-resources. The current code closes `out` only on the success path, so a failing compress or write would leave the descriptor open for the rest of the test run. This does not change the bytes written or the Uri returned. I deliberately do not add an assertion on the compress result: that would change what current callers experience, and it is not what this work is about.

For reading back, `stored(path)` resolves through `store(path)`, asserts the file exists with the path as the message, and decodes it with `BitmapFactory.decodeFile`. It also asserts the decode was non-null. That needs one new import, `android.graphics.BitmapFactory`. It sits next to `Bitmap` in the existing graphics imports, and it is the platform's own decoder, so no new library comes in. `assertStored(path, width, height, color)` chains `stored` into a general bitmap assertion. A test can then say in one line that `main/preview`, for instance, is a 400 by 200 red image.

The general assertion, `assertImage`, belongs next to `swatch` because both are about colours the screen produced. It checks width and height first, with "width" and "height" messages so a failure names the dimension. It then samples the four corners and the centre and compares each to the expected colour. A single centre sample would pass for an image that was padded or letterboxed with another colour. The corners catch that, while staying cheap and independent of any particular scaling algorithm. For a 400 by 200 image the samples are (0,0), (399,0), (0,199), (399,199) and (200,100). For a 1 by 1 image all five collapse to (0,0), which is still correct.

I also add `assertSameImage(expected, actual)`, which compares dimensions with the same messages and then uses `Bitmap.sameAs`. This covers the case where a test saves a bitmap and wants to confirm the editor hands back the same pixels rather than one particular colour. Comparing dimensions before `sameAs` gives a readable failure instead of a bare false.

I considered a single parameterised `image(int, int, int)` instead of the Bitmap-taking overloads. The file already separates making a bitmap from writing it, though, and callers also hand `bitmap()` straight to the image stores. Keeping bitmap creation and file writing as separate steps lets a test build one bitmap and use it both as a picked file and as a stored image. I also considered making `image()` pick a fresh name each call. That would change the file a caller receives today, and the comment in `image()` promises a picked image file at a known place, so the default name stays.

Here is an example. Under the present lines, `image()` always yields `cache/src.png` containing a 400 by 200 red PNG, and there is no other option. Under the new lines, `image()` still yields exactly that. `image(bitmap(100, 300, Color.BLUE))` yields `cache/src.png` holding a 100 by 300 blue image. `image("second.png", bitmap(50, 50, Color.GREEN))` writes a separate `cache/second.png` and leaves `src.png` untouched.

A second example: after a test saves `bitmap()` through the store, calling `assertStored` on that path with 400, 200, `Color.RED` decodes the file and passes if the PNG round-trips. If the screen wrote a 200 by 100 thumbnail instead, the assertion fails on "width" with 400 expected and 200 actual. Before, such a test could not be written without hand-decoding in each test class.

On edge cases: `bitmap(0, h, c)` throws from `Bitmap.createBitmap`, which is the right outcome for a nonsensical fixture. The pixel comparisons use the full ARGB int, so a colour with alpha compares exactly. Fully opaque constants like `Color.RED` survive a PNG round trip unchanged. Whether decoded pixels carry real colour data probably depends on the graphics mode the Robolectric setup uses. That needs checking when the first test uses `assertStored`, but the size checks do not depend on it. `stored` fails with the file path in the message when the file is missing, which is more useful than a null pointer later.

The file header paragraph describes the fixtures as creating "a 400 by 200 red bitmap" and saving "it" as a picked image. It is rewritten to describe bitmaps of any size and colour, with that size and colour as the default, and to mention reading stored images back. The class javadoc's "a source image" becomes plural and mentions stored images. No existing helper changes name or signature. No existing assertion is loosened, and `bitmap()`, `image()` and `store(path)` return the same values as before.

Tests built on this should pin down a few things. A non-default source size reaches the editor's output dimensions in whatever way the screen promises. Two differently named picked sources do not clobber each other. The stored preview of a default cut-in still decodes to the expected 400 by 200 red image, so the round trip through the store is covered for the first time.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the editor tests. Each helper that triggers UI work idles the Robolectric
  * main looper afterwards, so posted callbacks, dialog fragments and list loads have run before the
- * caller asserts. Fixture methods create a 400 by 200 red bitmap, save it as a picked image file,
- * and locate files in the app's cutin directory. Query helpers read content rows and the services
- * the screen started.
+ * caller asserts. Fixture methods create bitmaps (by default 400 by 200 and red, or of any size
+ * and colour), save them as picked image files, locate files in the app's cutin directory and read
+ * stored images back so their size and colours can be asserted. Query helpers read content rows
+ * and the services the screen started.
  */
 package com.miteto.meteor.editor;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -45,27 +47,46 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the editor tests: a source image, dialogs, rows and preview starts. */
+/**
+ * Helpers shared by the editor tests: source and stored images, dialogs, rows and preview starts.
+ */
 public abstract class EditorTestBase {
     final Application app = RuntimeEnvironment.getApplication();
 
     static Bitmap bitmap() {
-        // The one bitmap, of fixed size and a single colour, backs both picked images and stored
-        // ones.
-        Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        // The default bitmap, 400 by 200 and red, backs both picked images and stored ones unless
+        // a test asks for another size or colour.
+        return bitmap(400, 200, Color.RED);
+    }
+
+    /** A bitmap of the given size filled with a single colour. */
+    static Bitmap bitmap(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         return b;
     }
 
-    /** A picked image, as a file Uri. */
+    /** A picked image of the default bitmap, as a file Uri. */
     Uri image() throws Exception {
-        Bitmap b = bitmap();
+        return image(bitmap());
+    }
+
+    /** A picked image of the given bitmap, as a file Uri. */
+    Uri image(Bitmap b) throws Exception {
         // Written to the cache dir as src.png, replacing any earlier file of that name; its file
         // Uri is what putUriExtras receives.
-        File f = new File(app.getCacheDir(), "src.png");
-        FileOutputStream out = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        return image("src.png", b);
+    }
+
+    /**
+     * A picked image of the given bitmap, written to the cache dir under the given name so that a
+     * test can offer two different sources without one replacing the other.
+     */
+    Uri image(String name, Bitmap b) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return Uri.fromFile(f);
     }
 
@@ -74,6 +95,20 @@
         // getDir with mode 0 opens, or creates, the app's private cutin directory; path is
         // relative to it, for example main/preview.
         return new File(app.getDir("cutin", 0), path);
+    }
+
+    /** A stored image, decoded; fails if the file is missing or cannot be decoded. */
+    Bitmap stored(String path) {
+        File f = store(path);
+        assertTrue(f.getPath(), f.isFile());
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f.getPath(), b);
+        return b;
+    }
+
+    /** Asserts that a stored image has the given size and is filled with the given colour. */
+    void assertStored(String path, int width, int height, int color) {
+        assertImage(stored(path), width, height, color);
     }
 
     static void until(BooleanSupplier c) throws Exception {
@@ -144,6 +179,27 @@
         return ((ColorDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getColor();
     }
 
+    /**
+     * Asserts a bitmap's size and that its four corners and its centre all have the given colour,
+     * so a padded or letterboxed image fails even when its centre matches.
+     */
+    static void assertImage(Bitmap b, int width, int height, int color) {
+        assertEquals("width", width, b.getWidth());
+        assertEquals("height", height, b.getHeight());
+        assertEquals("top left", color, b.getPixel(0, 0));
+        assertEquals("top right", color, b.getPixel(width - 1, 0));
+        assertEquals("bottom left", color, b.getPixel(0, height - 1));
+        assertEquals("bottom right", color, b.getPixel(width - 1, height - 1));
+        assertEquals("centre", color, b.getPixel(width / 2, height / 2));
+    }
+
+    /** Asserts that two bitmaps have the same size and the same pixels. */
+    static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        assertTrue(expected.sameAs(actual));
+    }
+
     static String title(FragmentActivity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
     }
